Tapping save on the trim screen sometimes does nothing. That happens when the selection is long enough but no original item is loaded or saving is disabled, and nothing is recorded to say why. A stored quality value that matches no radio option also leaves the dialog with no option checked, and nothing records that either. Both cases should leave a trace in the device log, along with the rejected short selections, so these taps can be diagnosed.

The save action first computes a selection from the wave view's left and right times, with the right edge capped at the item's duration. A selection shorter than 100 ms gets the warning toast. A longer selection opens the rename dialog, but only when an original item is present and `binding.ivSave` is selected. When either is missing, the inner branch simply has no else. The tap ends with `Unit.INSTANCE` and no dialog, no toast and no log line. From the user's side, that is indistinguishable from a broken button.

The quality block has a similar quiet fall-through. The chain of comparisons checks `rbHigh`, `rbGood` or `rbLow` for the three known values, and for anything else it just leaves the group unchecked, as its comment says. A stale or unexpected `quality_output` in preferences therefore produces a dialog with no quality chosen, and nothing explains it.

I want plain `android.util.Log` calls with a fixed tag rather than anything heavier. The file already logs one analytics event through FirebaseAnalytics. That channel is meant for product events, so using it for these diagnostics would mix debugging noise into user metrics. The inner skip case gets an explicit else branch that logs at warning level. The line says whether the original item is loaded, whether saving is enabled, and the selection bounds, so one log line tells which of the two conditions blocked the dialog. The short-selection path already gives the user feedback, so there a debug-level line with the bounds, the computed length and the 100 ms minimum is enough. The unknown quality value gets its own warning in a final else of the comparison chain, and I mend the comment above it so it says the value is logged. The new import is `android.util.Log`.

Nothing else in behaviour moves. The toast is still cancelled and replaced through `ToastHolder` exactly as before. The dialog still opens under the same condition, and the listeners are still attached after the initial check. Log calls have no side effects on the views. The skip log re-reads `getOriginalItem()`, which matches how the code already calls it several times. A test should pin down that a long selection with saving disabled still shows no dialog and no toast, and that a stored quality outside the three values still leaves `rgSet` with no checked id.

For example, markers at 2000 and 2080 give 80 ms. Today that shows only the toast. With the change, the toast is unchanged and the log also carries "Selection too short to save: 2000..2080 ms (80 ms, minimum 100 ms)". With markers at 0 and 5000 while `ivSave` is not selected, today nothing at all happens. Afterwards there is a warning that reports saveEnabled=false and the selection 0..5000 ms, and still no dialog appears.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -142,13 +143,16 @@
                 int highQuality = o_2.y(1);
                 RadioGroup qualityGroup = bidingDialog.rgSet;
                 // Only the three known quality values check a radio button. Any other stored value
-                // leaves the group unchecked.
+                // leaves the group unchecked and is logged, so an empty choice can be traced.
                 if (qualityOutput == highQuality) {
                     qualityGroup.check(R.id.rbHigh);
                 } else if (qualityOutput == o_2.y(2)) {
                     qualityGroup.check(R.id.rbGood);
                 } else if (qualityOutput == o_2.y(3)) {
                     qualityGroup.check(R.id.rbLow);
+                } else {
+                    Log.w("SaveClickAction", "Unknown stored quality_output " + qualityOutput
+                            + ", no quality option checked");
                 }
 
                 // The listeners are attached after the initial check, so the check made in code
@@ -171,8 +175,17 @@
                 // Any open volume, fade or speed panel is closed with its pending changes
                 // discarded while the dialog is up.
                 activity.closeFragments(NoOpBooleanAction.instance, false);
+            } else {
+                // The selection is long enough, but the dialog stays closed. Record why, so a
+                // tap on save that does nothing can be traced.
+                Log.w("SaveClickAction", "Save dialog not shown: originalItem="
+                        + (activity.getViewModel().getOriginalItem() != null ? "loaded" : "missing")
+                        + ", saveEnabled=" + binding.ivSave.isSelected()
+                        + ", selection=" + leftTimeMs + ".." + rightTimeMs + " ms");
             }
         } else {
+            Log.d("SaveClickAction", "Selection too short to save: " + leftTimeMs + ".." + rightTimeMs
+                    + " ms (" + (rightTimeMs - leftTimeMs) + " ms, minimum 100 ms)");
             String warningShort = activity.getString(R.string.warning_short);
             Intrinsics.checkNotNullExpressionValue(warningShort, "getString(R.string.warning_short)");
 
